Rows for items with many options become very tall, because the summary row always shows the full option list whenever an item has options, and there is no way to fold it away. Staff scanning an order want to collapse the options of an item they have already checked and see them again on demand. Tapping an item's name should hide or show its option list. The choice should survive a rebind of the same item, such as a status refresh. A different item should start with its options shown. Items without options should ignore the tap.

Today bindItem writes the "(qty x) name" text and updates the status dot. Then it decides the option list in one branch. When getOrderOptions is non-null and non-empty, it reattaches the holder's own layoutManager and adapter, swaps in the options with replaceItems and makes recyclerViewOptionalValues VISIBLE. Otherwise it sets the list to GONE. Visibility depends on nothing but whether options exist, so the user has no control. An item with a long option list always takes that much room in the summary.

The obvious place to put the control is the name text. bind(ViewBinding) already resolves textViewOrderItemRowName and keeps it for the holder's lifetime. A click listener set there once is enough, much as the status container gets one in updateStatus. I'd rather not give the name view a fresh lambda on every bindItem the way updateStatus does. The toggle does not need to capture the item. It only needs to know which item is bound now, and the holder can remember that in a field. So I keep a nullable boundItem, assigned at the start of bindItem, and an optionsExpanded flag that starts true so rows open exactly as they do today.

The harder question is what happens to the choice when the holder is reused. There are two realistic cases. The adapter may rebind the same item after a data change, for example a new SKU status arriving. The user would be surprised if a collapsed list sprang open then. Or RecyclerView may hand the holder a completely different item while scrolling, and that item has no reason to inherit someone else's collapsed state. So bindItem compares the incoming item with boundItem. It resets optionsExpanded to true only when they differ. The check sits before anything that can throw, so the state is settled even when the rest of the bind fails and is logged.

Sameness is judged by identity first and by getItemId second. Rebinds after a refresh usually deliver a fresh OrderItem object with the same id, so identity alone would reset the state on every refresh. getItemId is already what onSkuClicked sends to showMessage, so it is a String. I compare it with Objects.equals, but only after checking that the previous id is non-null. Otherwise two different items that both lack an id would count as the same and share a collapsed state. The first bind has no previous item and always counts as different.

I also considered keeping a set of collapsed item ids so the state survives an item scrolling off screen and landing in another holder. That state belongs to the adapter or the screen, not to one holder. This class cannot own it cleanly without a static collection that outlives the screen. Instead I expose a small public setter and a getter on the holder. The adapter can drive those later if it wants to persist the choice across recycling. Within this class the per-holder rule is the honest scope: the choice is kept while this holder keeps showing the same item.

Whether options exist now matters in three places: bindItem, the toggle, and the setter. I pull the existing null-and-empty test out into a static hasOptions helper instead of repeating the double call to getOrderOptions. In bindItem, the with-options branch still reattaches layoutManager and adapter and still calls replaceItems. That way the adapter holds the right options even while hidden, and expanding later needs no rebind. Visibility then follows optionsExpanded instead of being forced to VISIBLE.

Items without options must not react. The listener on the name view stays installed. In each bind I set the name clickable for items with options and not clickable for items without them, so there is no ripple or click on an empty row. The toggle itself also returns early when boundItem is null or has no options. That covers a click that arrives before any item is bound.

The setter clamps what it shows. It records the flag the caller asked for, but it makes the list visible only when the flag is true and the bound item has options. Asking to expand an item without options leaves the list GONE, which matches what bindItem would do. The toggle is just the setter called with the negated flag.

Some things stay as they are. The status dot, its colour mapping and its click reporting the item id are untouched. The option adapter's message callback still goes through getListener. The catch block still logs and abandons the rest of the bind. The comment in the with-options branch about reattaching the layout manager and adapter is still true. The class header needs two more sentences so it describes the tap behaviour and the reset rule.

One ordering detail: the click listener is set in bind(ViewBinding), which the base class probably calls from its constructor. Before the field initialisers run, that would be harmless. The lambda only calls toggleOptions when a click happens, long after construction, and boundItem has no initializer that could overwrite anything.

Take an item with qty 2, name "Burger", three options and id "A". First bind: no previous item, so optionsExpanded is true. The text reads "(2x) Burger" and the list is VISIBLE, same as now. A tap on the name sets the list to GONE. If the adapter rebinds a new OrderItem object with id "A" after a status change, the ids match. The flag stays false and the list stays GONE, whereas today it would be VISIBLE. If the holder is then bound to item "B" with one option, the ids differ, the flag resets to true and B's option is VISIBLE. If it is bound to an item with an empty option list, the list is GONE, the name is not clickable, and a forced toggle call changes nothing.

A test should pin down four things. First binds start expanded. A toggle hides the list and a second toggle shows it again. A rebind with an equal id keeps the collapsed state. A bind with a different id, or with null ids on both sides, resets to expanded. Items without options stay GONE whatever the setter or toggle is asked to do.

@@ -4,6 +4,8 @@
  * drawables per holder, and bindItem reuses them for each item the holder shows. Messages from the
  * option list, and clicks on the status dot, go to the holder's listener only when one is set.
  * Exceptions while binding an item are logged and stop the rest of that bind.
+ * Tapping the name of an item with options collapses or expands its option list. The choice is
+ * kept while the holder rebinds the same item and is reset to expanded when it binds another one.
  */
 package orderitems;
 
@@ -30,6 +32,8 @@
 import app.adapter.AdapterCallbacks;
 import app.adapter.BaseViewHolder;
 
+import java.util.Objects;
+
 public class OrderItemSummaryViewHolder extends BaseViewHolder<OrderItem, AdapterCallbacks<OrderItem>> {
 
     private final LinearLayoutManager layoutManager;
@@ -45,6 +49,13 @@
      * among them.
      */
     private final Drawable[] drawableStatuses = new Drawable[3];
+
+    /** The item shown by the last call to bindItem, or null before the first one. */
+    @Nullable
+    private OrderItem boundItem;
+
+    /** Whether the option list of the bound item is shown; every newly bound item starts expanded. */
+    private boolean optionsExpanded = true;
 
     public OrderItemSummaryViewHolder(@NonNull ViewBinding binding, @Nullable AdapterCallbacks<OrderItem> listener) {
         super(binding, listener);
@@ -68,6 +79,8 @@
     public void bind(@NonNull ViewBinding binding) {
         OrderItemDetailBinding itemRowBinding = (OrderItemDetailBinding) binding;
         textViewOrderItemRowName = itemRowBinding.textViewOrderItemRowName;
+        // One listener for the holder's lifetime; it acts on whichever item is bound when tapped.
+        textViewOrderItemRowName.setOnClickListener(view -> toggleOptions());
         recyclerViewOptionalValues = itemRowBinding.recyclerViewOptionalValues;
 
         SkuStatusBinding skuStatusBinding = itemRowBinding.viewStatus;
@@ -78,18 +91,28 @@
     @Override
     public void bindItem(@NonNull OrderItem item) {
         try {
+            // A different item starts with its options expanded; rebinding the same item keeps
+            // whatever the user chose for it.
+            if (!isSameItem(boundItem, item)) {
+                optionsExpanded = true;
+            }
+            boundItem = item;
             textViewOrderItemRowName.setText(String.format("(%sx) %s", item.getQty(), item.getName()));
             // The status is updated before the options, so a failure in the option list still
             // leaves the right dot showing.
             updateStatus(item);
-            if (item.getOrderOptions() != null && !item.getOrderOptions().isEmpty()) {
+            if (hasOptions(item)) {
                 // The holder's own layout manager and adapter are reattached, and replaceItems
-                // swaps in this item's options.
+                // swaps in this item's options. They are loaded even when collapsed so that
+                // expanding later needs no rebind.
                 recyclerViewOptionalValues.setLayoutManager(layoutManager);
                 recyclerViewOptionalValues.setAdapter(adapter);
                 adapter.replaceItems(item.getOrderOptions());
-                recyclerViewOptionalValues.setVisibility(View.VISIBLE);
+                textViewOrderItemRowName.setClickable(true);
+                recyclerViewOptionalValues.setVisibility(optionsExpanded ? View.VISIBLE : View.GONE);
             } else {
+                // Nothing to fold, so the name does not react to taps.
+                textViewOrderItemRowName.setClickable(false);
                 recyclerViewOptionalValues.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -126,4 +149,49 @@
             listener.showMessage(item.getItemId());
         }
     }
+
+    /**
+     * Shows or hides the option list of the bound item. The requested state is remembered, but
+     * the list stays hidden when no item is bound or the bound item has no options.
+     */
+    public final void setOptionsExpanded(boolean expanded) {
+        optionsExpanded = expanded;
+        boolean show = expanded && boundItem != null && hasOptions(boundItem);
+        recyclerViewOptionalValues.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the option list of the bound item is meant to be shown.
+     */
+    public final boolean isOptionsExpanded() {
+        return optionsExpanded;
+    }
+
+    /**
+     * Flips the option list of the bound item; does nothing when there is nothing to fold.
+     */
+    private void toggleOptions() {
+        if (boundItem == null || !hasOptions(boundItem)) {
+            return;
+        }
+        setOptionsExpanded(!optionsExpanded);
+    }
+
+    private static boolean hasOptions(@NonNull OrderItem item) {
+        return item.getOrderOptions() != null && !item.getOrderOptions().isEmpty();
+    }
+
+    /**
+     * Two binds show the same item when they get the same object or two objects with the same
+     * non-null item id. Items without an id are never matched with other objects.
+     */
+    private static boolean isSameItem(@Nullable OrderItem previous, @NonNull OrderItem next) {
+        if (previous == null) {
+            return false;
+        }
+        if (previous == next) {
+            return true;
+        }
+        return previous.getItemId() != null && Objects.equals(previous.getItemId(), next.getItemId());
+    }
 }
